In grid mode, a child that is smaller than its column or row is always tied to both sides of it, so it can only float in between. A column of labels cannot line up at its start, nor a column of numbers at its end.

Let callers choose start or end alignment for the whole grid, horizontally and vertically, and override it for a single column or row. Horizontal start and end should follow the layout direction. Children whose size comes from match constraints must still fill their cell, and grids that set nothing must lay out as they do today.

The cell loop in grid mode takes each visible child, looks up its column head in horizontalChain and its row head in verticalChain, and ties the child to them. If the child is not the column head, both its left and right anchors are connected to the head's left and right anchors with margin 0. The row head is treated the same way with top and bottom. Nothing in those lines offers a choice.

Tying both sides is right for a child that should fill the column, but for a child with its own smaller size it means the solver has to split the leftover space. How it splits that space is probably decided by the child's own bias, which I expect to be one half unless somebody sets it. The visible effect is that narrow children float in the middle of the column, and a caller of this layout has no grid setting to say otherwise.

Take a column head whose left edge is at 100 and whose right edge is at 300, and a child 80 wide in that column. Under the present connections, with an even bias, the 120 of spare space is split in two and the child's left edge lands at 160. With start alignment in a left-to-right layout only the left anchors are connected, so the child begins at 100. With end alignment only the right anchors are connected, so it ends at 300 and begins at 220.

The vertical case works the same way. With a row head from 40 to 140 and a child 30 high, tying both edges at an even bias puts the child's top at 75. Start alignment puts it at 40 and end alignment at 110. There is no direction to consider here, so start always means top and end always means bottom.

One alternative is to keep both connections and write 0 or 1 into the child's bias. I prefer not to. The bias belongs to the child, and the layout would overwrite whatever the child's owner put there, with no record of the earlier value to restore when alignment goes back to the default. Choosing which anchors to connect leaves the child's own settings alone and uses only the connect calls that the loop already makes.

The other temptation is to reuse an existing field whose name sounds close to alignment. Any such field already has a default and probably a meaning for the line helpers, so giving it an effect in the grid could shift existing layouts. New options that default to tying both edges are safer: a grid that sets nothing reaches the same two connect calls per axis, in the same order, with the same margin of 0.

A single connection has one real hazard. When dimensionBehaviors is 3 on an axis, the child's size comes from its match constraints, and with only one edge tied there may be nothing to give it a width or height. So for those children I keep both edges regardless of alignment, separately for each axis. A child that is match-constrained horizontally but has its own height can therefore still be aligned to the top of its row. The cost is that a match-constrained child limited to less than the full column does not follow the alignment, which I accept and state in the comments.

Horizontal start has to follow the layout direction. The loop sits in a method that has an rtl flag, and I pass it along when choosing the horizontal edge. With rtl true, start connects the right anchors and end the left ones, so in the column above the 80-wide child aligned to start ends at 300 and begins at 220. Callers think in terms of reading order, and a fixed left or right option would force each of them to flip it by hand.

Heads stay out of it. The existing checks against columnHead and rowHead mean a head is never tied to itself, and I keep them exactly. The other children take their edges from the head, so the head is effectively the column, and aligning it within itself would do nothing. A child that heads its column but not its row still gets the row's vertical alignment, because the two checks are independent. I add a sentence to the comments on the two head arrays so nobody wonders why a head ignores the setting.

One grid-wide value per axis covers the simple case, but a table typically wants text columns at the start and a numeric column at the end. For that I add an override per column and per row. The setter grows an int array as needed and fills the gap with an inherit value of -1. Setting column 2 to end on a fresh layout gives an array of -1, -1, 2: columns 0 and 1 keep following the grid-wide option and column 2 ties its end edge. Column 5, past the end of the array, also falls back to the grid-wide value.

The override index is the same index the loop uses for horizontalChain and verticalChain. That matters in right-to-left layouts and with the two fill orders: the alignment belongs to the column a head stands for, not to a position on screen or a child's place in the list. A negative index fails with the ordinary array exception, because the arrays start out empty rather than null. An alignment value outside the known ones behaves as both edges, which is the harmless reading and fits the way fillOrder treats any other value as its default.

Two things remain to be checked around this. Switching from both edges to one only works if the anchors from the previous pass are cleared before the grid links are made; I expect that a reset of the children does that, but a repeated pass should confirm it. The other is a child wider than its head: tied at one side it sticks out on the opposite side, whereas today it sticks out on both. The heads are probably chosen as the largest in their column or row, in which case this does not arise.

I considered marking the layout dirty from the setters and decided against it. The alignment options for the whole grid are plain public fields like fillOrder, so a caller who changes them already has to arrange the next pass, and it would be odd if only the per-column setters behaved differently. The comments say that a change takes effect the next time constraints are built.

Tests should first pin the default: with no option set, a non-head child has all four anchors connected to its heads. Then they should cover start and end on each axis, the horizontal pair again with a right-to-left parent, and a child with behavior 3 keeping both edges on that axis alone. For overrides, setting only column 2 must leave columns 0 and 1 on the grid-wide value, and setting it back to inherit must restore that value. A second pass after changing from both edges to start should show only one horizontal connection on the child.

@@ -2,7 +2,8 @@
  * Lays out child widgets inside a virtual container by wiring their anchors into the constraint
  * solver. addToSolver picks a strategy by layoutMode: 0 hands the work to the first WidgetLine
  * helper, 1 lets every WidgetLine helper build its own constraints, and 2 builds a grid from
- * precomputed column and row head widgets. resolveWidth and resolveHeight compute a child's size
+ * precomputed column and row head widgets, optionally aligning the other children to the start or
+ * end of their column and row. resolveWidth and resolveHeight compute a child's size
  * from its match-constraint settings. When a percentage changes that size, they remeasure the
  * child through applyMeasure, which finds a WidgetMeasurer from the parent container and writes
  * the measured values back onto the widget.
@@ -12,6 +13,24 @@
 import java.util.ArrayList;
 
 public final class ChainConstraintLayout extends VirtualWidget {
+    /**
+     * Override value for a single column or row: use the alignment set for the whole grid.
+     */
+    public static final int GRID_ALIGN_INHERIT = -1;
+    /**
+     * Ties a grid child to both edges of its column or row; this is the default.
+     */
+    public static final int GRID_ALIGN_BOTH_EDGES = 0;
+    /**
+     * Ties a grid child to the start edge only: top for rows, and for columns left, or right in a
+     * right-to-left layout.
+     */
+    public static final int GRID_ALIGN_START = 1;
+    /**
+     * Ties a grid child to the end edge only, opposite to GRID_ALIGN_START.
+     */
+    public static final int GRID_ALIGN_END = 2;
+
     /**
      * Children addressed by the grid; childCount limits the anchor reset loop and children.length
      * bounds the grid index.
@@ -64,16 +83,37 @@
      */
     public int fillOrder = 0;
     /**
+     * Horizontal alignment of grid children inside their columns, one of the GRID_ALIGN values;
+     * any value other than start or end ties both edges. Children with horizontal behavior 3
+     * always keep both edges.
+     */
+    public int gridHorizontalAlign = GRID_ALIGN_BOTH_EDGES;
+    /**
+     * Vertical alignment of grid children inside their rows, by the same rules as
+     * gridHorizontalAlign.
+     */
+    public int gridVerticalAlign = GRID_ALIGN_BOTH_EDGES;
+    /**
+     * Alignment overrides indexed by column; columns past the end use gridHorizontalAlign.
+     */
+    private int[] columnAlignments = new int[0];
+    /**
+     * Alignment overrides indexed by row; rows past the end use gridVerticalAlign.
+     */
+    private int[] rowAlignments = new int[0];
+    /**
      * WidgetLine objects used by addToSolver in modes 0 and 1; the list is raw, so each entry is
      * cast on use.
      */
     public final ArrayList helpers = new ArrayList<>();
     /**
-     * Row head widgets, indexed by row, that place each grid row vertically.
+     * Row head widgets, indexed by row, that place each grid row vertically. A head defines the
+     * edges of its row, so the vertical grid alignment does not apply to it.
      */
     public LayoutWidget[] verticalChain = null;
     /**
-     * Column head widgets, indexed by column, chained horizontally in grid mode.
+     * Column head widgets, indexed by column, chained horizontally in grid mode. A head defines
+     * the edges of its column, so the horizontal grid alignment does not apply to it.
      */
     public LayoutWidget[] horizontalChain = null;
     /**
@@ -184,6 +224,75 @@
         // This assignment decides the final flag: hasBaseline ends up true only when the measured
         // baseline distance is positive, so a baseline of 0 gives false.
         widget.hasBaseline = (widget.baselineDistance = measure.measuredBaseline) > 0;
+    }
+
+    /**
+     * Overrides gridHorizontalAlign for one grid column, indexed like horizontalChain;
+     * GRID_ALIGN_INHERIT removes the override. It takes effect the next time constraints are built.
+     */
+    public final void setColumnAlignment(int column, int align) {
+        this.columnAlignments = storeAlignment(this.columnAlignments, column, align);
+    }
+
+    /**
+     * Overrides gridVerticalAlign for one grid row, indexed like verticalChain; otherwise works
+     * like setColumnAlignment.
+     */
+    public final void setRowAlignment(int row, int align) {
+        this.rowAlignments = storeAlignment(this.rowAlignments, row, align);
+    }
+
+    /**
+     * Stores one override and returns the array holding it, which is a longer copy when index lies
+     * past the end. New entries in between inherit the grid-wide alignment.
+     */
+    private static int[] storeAlignment(int[] alignments, int index, int align) {
+        if (index >= alignments.length) {
+            int[] grown = new int[index + 1];
+            for (int i = 0; i < grown.length; i++) {
+                grown[i] = i < alignments.length ? alignments[i] : GRID_ALIGN_INHERIT;
+            }
+            alignments = grown;
+        }
+        alignments[index] = align;
+        return alignments;
+    }
+
+    private static int resolveAlignment(int[] alignments, int index, int gridAlign) {
+        if (index < alignments.length && alignments[index] != GRID_ALIGN_INHERIT) {
+            return alignments[index];
+        }
+        return gridAlign;
+    }
+
+    /**
+     * Ties a child to the left and right edges of its column head, or to only one of them when it
+     * is aligned to the start or end.
+     */
+    private static void connectToColumnHead(LayoutWidget child, LayoutWidget columnHead, int align, boolean rtl) {
+        // A match-constraint child takes its width from its edges, so it needs both of them.
+        boolean single = child.dimensionBehaviors[0] != 3;
+        int leftAlign = rtl ? GRID_ALIGN_END : GRID_ALIGN_START;
+        int rightAlign = rtl ? GRID_ALIGN_START : GRID_ALIGN_END;
+        if (!single || align != rightAlign) {
+            child.connect(child.leftAnchor, columnHead.leftAnchor, 0);
+        }
+        if (!single || align != leftAlign) {
+            child.connect(child.rightAnchor, columnHead.rightAnchor, 0);
+        }
+    }
+
+    /**
+     * Vertical counterpart of connectToColumnHead; start is always the top edge.
+     */
+    private static void connectToRowHead(LayoutWidget child, LayoutWidget rowHead, int align) {
+        boolean single = child.dimensionBehaviors[1] != 3;
+        if (!single || align != GRID_ALIGN_END) {
+            child.connect(child.topAnchor, rowHead.topAnchor, 0);
+        }
+        if (!single || align != GRID_ALIGN_START) {
+            child.connect(child.bottomAnchor, rowHead.bottomAnchor, 0);
+        }
     }
 
     @Override
@@ -294,16 +403,16 @@
                                 if (child != null && child.visibility != 8) {
                                     LayoutWidget columnHead = this.horizontalChain[column];
                                     LayoutWidget rowHead = this.verticalChain[row];
-                                    // A head is not tied to itself; every other child copies its
-                                    // column head's left and right edges and its row head's top
-                                    // and bottom edges.
+                                    // A head is not tied to itself; every other child is tied to
+                                    // its column head and its row head, at both edges or at one,
+                                    // depending on the alignment of that column and row.
                                     if (child != columnHead) {
-                                        child.connect(child.leftAnchor, columnHead.leftAnchor, 0);
-                                        child.connect(child.rightAnchor, columnHead.rightAnchor, 0);
+                                        int align = resolveAlignment(this.columnAlignments, column, this.gridHorizontalAlign);
+                                        connectToColumnHead(child, columnHead, align, rtl);
                                     }
                                     if (child != rowHead) {
-                                        child.connect(child.topAnchor, rowHead.topAnchor, 0);
-                                        child.connect(child.bottomAnchor, rowHead.bottomAnchor, 0);
+                                        int align = resolveAlignment(this.rowAlignments, row, this.gridVerticalAlign);
+                                        connectToRowHead(child, rowHead, align);
                                     }
                                 }
                             }
